In the group service's Binder stub, every request that returns a String spells out its own reply: the no-exception header, the String, then the return. The same three steps stand in twenty-one cases, so the reply layout has no single home. A case that misses a step or swaps two of them still compiles and sends the app a malformed reply.

Have the String reply written in one place for all of these calls, leaving each case to read its arguments and call the service. Transaction codes, argument order and reply contents must stay exactly as they are, including for the two callback calls, which return nothing.

The receiving side of this interface is one switch in onTransact. Every case for a call that returns a String does two jobs. It reads the arguments from data and calls the abstract method, which is specific to that call. It then writes the no-exception header, writes the String and returns true, which is the same in every case. The second job appears twenty-one times, from createGroup to setGroupMembersRole.

The two callback cases already work differently. setCallback and unregisterCallback make their call, break, and rely on a shared ending after the switch that writes only the header. So the method has a common exit, but it serves two calls, while the twenty-one that could share one each carry their own. The Javadoc describes it that way too: void calls share the reply after the switch.

The cost lies in what the compiler cannot see. Parcel reads are positional, so the reply is right only if the header comes first and the String second. If a case writes them in the opposite order, or leaves out writeString, the code still compiles, and the fault appears only when the app side reads that one reply. With twenty-one copies, checking the layout means reading all of them. The part that deserves attention, the order of the data reads, is buried among lines that never vary.

I turn the arrangement around. A single _ret is declared before the switch, each String case assigns it and breaks, and the code after the switch writes the header and then _ret. The two callback cases become the exceptions: each writes its own header and returns true on the spot. The common shape gets the common exit, and the two odd ones say openly that they are odd.

I leave _ret without an initial value on purpose. Every path that reaches the end of the switch comes from a break, and Java requires a local to be definitely assigned before it is read. The default case returns, and so do the callback cases, so only the String cases reach the shared ending. If someone later writes a case that breaks without assigning _ret, the compiler refuses it. Initialising it to null would throw that check away and quietly send a null String instead.

The same rule protects the conversion itself. A case that still declares its own String _ret inside its braces would clash with the outer local, because Java does not allow a local to be redeclared in a nested block. So a half-converted switch does not build, and I cannot overlook one case among the twenty-one.

One alternative is to let all twenty-three calls use the shared ending and write the String only when _ret is not null. That looks tidier but is wrong. A String method may return null, and today that null is written into the reply after the header. Skipping it would change the reply for that call, and writing it for the callback calls would add a value to replies that now hold none. Whether a call returns a String depends on the call and not on the value, so the distinction belongs in the case.

Another alternative is a small helper that takes the reply and the result, writes both and returns true, with each case returning the helper's answer. It would also remove the repetition. But the method already has a shared ending after the switch, and a helper would leave that ending to the two void calls, so there would still be two places that finish a transaction normally for most readers to compare. A table of handlers keyed by code would go further still, and would have to cope with the RemoteException the interface methods may declare, for no gain here. Using the exit that exists is the smaller step.

Take a deleteGroup transaction where the service answers "retvalue:0, serialNum:5". Under the present code the case reads the group id, calls deleteGroup, writes the no-exception header, writes that String and returns true. Under the new code the case reads the same id and makes the same call, keeps the answer in _ret and breaks; the ending writes the header, then "retvalue:0, serialNum:5", and returns true. The reply holds the same two things in the same order. If deleteGroup returned null, both versions would write the header followed by a null String.

Now take setCallback. At present the case wraps the incoming binder, calls setCallback, breaks, and the ending writes the header and returns true. In the new code the case makes the same call, writes the header itself and returns true. The reply is the header alone both times, with no String after it. unregisterCallback behaves the same way.

Failures keep their timing as well. In the present code the service method runs before anything is written to reply, so an exception leaves onTransact with the reply untouched by this method. That still holds, since the header is written only after the switch, or after the call inside a callback case. I would not move the header ahead of the switch, tempting as that is for sharing it between both kinds of call, because a throwing call would then leave a success header behind. It would also put a header in front of whatever super.onTransact does for an unknown code. Codes that match no case still go to the default branch and return from there, so they never reach the String ending.

The argument reads are not touched at all. inviteJoinGroup still takes its array third, forbidMembersSpeakStatus still reads its int flag last, and the two acknowledgement calls still read three strings, an int and a string. These are the statements where a slip would mix up values between the two ends, so I keep them as they stand and change only where the result goes. I also keep the braces around the cases, although they no longer enclose a declaration, so that the labels stay put and the difference in each body is easy to check. GroupServiceStub extends this Stub and overrides its methods; no method signature changes, so it compiles as before.

Two comments need care. The Javadoc sentence about void calls sharing the reply after the switch becomes false, so it has to describe the new split. The remark in the createGroup case about the header coming before the result now belongs beside the shared ending, where it applies to every String call and not just to the first one.

A test should pin the reply layout, since that is what must not move. For each String call, a Stub subclass returning a distinct value should yield a reply that reads back as no exception, then that value, with nothing left over. One such call should return null and read back as null. setCallback and unregisterCallback should yield the header and no further data. A method that throws should leave reply empty, and an unknown code inside the call range should give whatever Binder's default gives. All of these should hold before and after the change, which makes them a fair check on a rewrite meant to alter nothing that callers receive.

@@ -88,7 +88,9 @@
 
 		/**
 		 * Reads the arguments in the order the Proxy wrote them (Java evaluates them left to right).
-		 * Void calls share the no-exception reply after the switch.
+		 * Calls that return a String leave it in _ret and break to the one reply after the switch;
+		 * the two callback calls return nothing, so they write the bare no-exception header and
+		 * return from their own case.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -105,182 +107,148 @@
 			}
 			// Rejects parcels whose interface token does not match DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
+			// Left unassigned so that the compiler rejects a case that breaks to the String reply
+			// without a result.
+			String _ret;
 			switch (code) {
 			// readTypedObject pairs with writeTypedObject in the Proxy: a presence marker comes
 			// first, so a null group arrives as null, and otherwise ECGroup.CREATOR rebuilds the
 			// object from the fields that follow.
 			case TRANSACTION_createGroup: {
-				String _ret = createGroup(data.readTypedObject(ECGroup.CREATOR));
-				// The no-exception header is written before the result, so the String returned by
-				// createGroup is the last value in the reply.
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = createGroup(data.readTypedObject(ECGroup.CREATOR));
+				break;
 			}
 			case TRANSACTION_modifyGroup: {
-				String _ret = modifyGroup(data.readTypedObject(ECGroup.CREATOR));
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = modifyGroup(data.readTypedObject(ECGroup.CREATOR));
+				break;
 			}
 			case TRANSACTION_deleteGroup: {
-				String _ret = deleteGroup(data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = deleteGroup(data.readString());
+				break;
 			}
 			case TRANSACTION_searchPublicGroups: {
 				// ECGroupMatch.CREATOR rebuilds the search filter, with the same null handling as
 				// for ECGroup.
-				String _ret = searchPublicGroups(data.readTypedObject(ECGroupMatch.CREATOR));
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = searchPublicGroups(data.readTypedObject(ECGroupMatch.CREATOR));
+				break;
 			}
 			case TRANSACTION_getGroupDetail: {
-				String _ret = getGroupDetail(data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = getGroupDetail(data.readString());
+				break;
 			}
 			case TRANSACTION_joinGroup: {
-				String _ret = joinGroup(data.readString(), data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = joinGroup(data.readString(), data.readString());
+				break;
 			}
 			case TRANSACTION_inviteJoinGroup: {
 				// createStringArray reads the list written by writeStringArray, a length and then
 				// each string, and a null array comes back as null. It sits third, between
 				// declared and owntitution, so the Proxy must write the array in that same
 				// position.
-				String _ret = inviteJoinGroup(data.readString(), data.readString(), data.createStringArray(),
+				_ret = inviteJoinGroup(data.readString(), data.readString(), data.createStringArray(),
 						data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				break;
 			}
 			case TRANSACTION_deleteGroupMember: {
 				// members crosses here as a single String, unlike the array in inviteJoinGroup, so
 				// each case uses the reader matching its own call.
-				String _ret = deleteGroupMember(data.readString(), data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = deleteGroupMember(data.readString(), data.readString());
+				break;
 			}
 			case TRANSACTION_quitGroup: {
-				String _ret = quitGroup(data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = quitGroup(data.readString());
+				break;
 			}
 			case TRANSACTION_modifyMemberCard: {
 				// ECGroupMember.CREATOR rebuilds the member record written by the Proxy's
 				// writeTypedObject.
-				String _ret = modifyMemberCard(data.readTypedObject(ECGroupMember.CREATOR));
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = modifyMemberCard(data.readTypedObject(ECGroupMember.CREATOR));
+				break;
 			}
 			case TRANSACTION_queryMemberCard: {
-				String _ret = queryMemberCard(data.readString(), data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = queryMemberCard(data.readString(), data.readString());
+				break;
 			}
 			case TRANSACTION_queryGroupMembers: {
 				// Two Strings then an int page; queryOwnGroups below has the same String, String,
 				// int shape, so the two cases differ only in the method they call.
-				String _ret = queryGroupMembers(data.readString(), data.readString(), data.readInt());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = queryGroupMembers(data.readString(), data.readString(), data.readInt());
+				break;
 			}
 			case TRANSACTION_queryOwnGroups: {
-				String _ret = queryOwnGroups(data.readString(), data.readString(), data.readInt());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = queryOwnGroups(data.readString(), data.readString(), data.readInt());
+				break;
 			}
 			case TRANSACTION_forbidMemberSpeakStatus: {
-				String _ret = forbidMemberSpeakStatus(data.readString(), data.readString(),
+				_ret = forbidMemberSpeakStatus(data.readString(), data.readString(),
 						data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				break;
 			}
 			case TRANSACTION_forbidMembersSpeakStatus: {
 				// Reads groupId, the account array, speakStatus, then optType as an int where any
 				// nonzero value means true; the Proxy writes true as 1 and false as 0.
-				String _ret = forbidMembersSpeakStatus(data.readString(), data.createStringArray(),
+				_ret = forbidMembersSpeakStatus(data.readString(), data.createStringArray(),
 						data.readString(), data.readInt() != 0);
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				break;
 			}
 			case TRANSACTION_ackJoinGroupRequest: {
 				// Positional fields: groupId, declared, account, then int ackType and reason.
 				// ackInviteJoinGroupRequest below reads the same five types, but its Proxy writes
 				// account before declared, so the second and third strings mean different things
 				// in the two calls.
-				String _ret = ackJoinGroupRequest(data.readString(), data.readString(), data.readString(),
+				_ret = ackJoinGroupRequest(data.readString(), data.readString(), data.readString(),
 						data.readInt(), data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				break;
 			}
 			case TRANSACTION_ackInviteJoinGroupRequest: {
-				String _ret = ackInviteJoinGroupRequest(data.readString(), data.readString(),
+				_ret = ackInviteJoinGroupRequest(data.readString(), data.readString(),
 						data.readString(), data.readInt(), data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				break;
 			}
 			case TRANSACTION_setGroupMessageOption: {
 				// ECGroupOption.CREATOR rebuilds the option object; a null option arrives as null.
-				String _ret = setGroupMessageOption(data.readTypedObject(ECGroupOption.CREATOR));
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = setGroupMessageOption(data.readTypedObject(ECGroupOption.CREATOR));
+				break;
 			}
 			case TRANSACTION_setGroupMemberRole: {
-				String _ret = setGroupMemberRole(data.readString(), data.readString(), data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = setGroupMemberRole(data.readString(), data.readString(), data.readString());
+				break;
 			}
 			case TRANSACTION_setGroupIsAnonymity: {
 				// anonymity crosses as an int, so 1 reads as true and 0 as false.
-				String _ret = setGroupIsAnonymity(data.readString(), data.readInt() != 0);
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				_ret = setGroupIsAnonymity(data.readString(), data.readInt() != 0);
+				break;
 			}
 			case TRANSACTION_setGroupMembersRole: {
 				// The array of accounts sits between two Strings; a null array from the Proxy
 				// reads back as null.
-				String _ret = setGroupMembersRole(data.readString(), data.createStringArray(),
+				_ret = setGroupMembersRole(data.readString(), data.createStringArray(),
 						data.readString());
-				reply.writeNoException();
-				reply.writeString(_ret);
-				return true;
+				break;
 			}
 			case TRANSACTION_setCallback:
 				// readStrongBinder returns the binder written by writeStrongInterface, and
 				// IGroupServiceCallback.Stub.asInterface wraps it so the subclass receives a
 				// callback object rather than a raw binder.
 				setCallback(IGroupServiceCallback.Stub.asInterface(data.readStrongBinder()));
-				break;
+				// No result to send, so the reply is the header alone.
+				reply.writeNoException();
+				return true;
 			case TRANSACTION_unregisterCallback:
 				// Read the same way as setCallback, so the subclass gets a callback wrapped from
 				// the binder the app sends.
 				unregisterCallback(IGroupServiceCallback.Stub.asInterface(data.readStrongBinder()));
-				break;
+				reply.writeNoException();
+				return true;
 			default:
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
 			}
+			// Only calls that return a String get here. The no-exception header is written before
+			// the result, so the String is the last value in the reply; a null result is written
+			// as a null String.
 			reply.writeNoException();
+			reply.writeString(_ret);
 			return true;
 		}
 
